The tests in this class do not always clean up after themselves, and the proxy test cannot run on a fresh checkout. If `proxy.properties` does not exist yet, the proxy test fails while saving the file, before its try block, so the local server it already started keeps running. In the other two tests, a failure while making the temporary file or during the first browser check leaves a server or a temporary page behind. Each test should work whether or not the properties file exists, and should undo everything it creates or changes, whatever step fails.

The proxy test starts its local `HttpServer` first. Only then does it call `Files.readAllBytes` on the `proxy.properties` file, to save its contents for the finally block. That read sits before the `try`. When the file is missing, it throws `NoSuchFileException` and the test errors out. The finally block never runs, so `proxy.stop(0)` is never reached. The server keeps listening on its ephemeral port, and its dispatcher thread outlives the test. The finally block also assumes the file existed beforehand: it always writes `old` back. There is no case where the test itself created the file and ought to remove it again.

So on a machine without the file, the run goes like this today. `serve` binds, say, port 41234. The read throws. Nothing is restored, and the server on 41234 stays up. After the fix, `old` is null because `file.exists()` is false. The server starts inside the try, and `ProxyProperties.set` probably writes a new file pointing at 127.0.0.1:41234. The request and the three assertions run exactly as before. The finally block then deletes that file with `Files.deleteIfExists`, restores the two system properties and stops the server. So no settings pointing at a dead local port are left behind for later runs. When the file does exist, `old` holds its bytes and the finally block writes them back as it does now.

I considered simply creating an empty properties file when none exists and keeping the unconditional write-back. That would leave a file that was not there before the test. `ProxyProperties` may read an empty file differently from a missing one, so deleting it is the faithful way to restore the previous state. For the same reason, `proxy` becomes a variable that starts as null and is assigned as the first statement of the try. The finally block stops it only if it was created, so a failure in `serve` itself is not hidden behind a `NullPointerException`.

The resource test has the same ordering problem in a smaller form. It starts the server and then calls `File.createTempFile` outside the try. If creating the file fails, the server is left running. I reorder it so the file is created first and the server is started inside the try. The finally block stops the server only when it is non-null and always deletes the file. The request, the expected URI `/img/x.jpg` and the byte comparison stay the same.

The browser test writes its temporary `.htm` page before building `HttpBrowserImpl`, and it deletes the page only in the middle of the try block. If the first `assertEquals` fails, or the constructor throws, the page stays in the temp directory. I build the browser first and create and write the page inside the try. The finally block deletes it when it was made, in addition to disposing the window. The delete in the middle of the try stays exactly where it is, because the `assertNull` check depends on the file being gone. The second delete in the finally block is then a harmless no-op on the success path. `page` is not captured by the anonymous `WebBrowser` or by the thread lambda, so it does not need to be effectively final.

I leave the window disposal as it is. The browser is probably always placed in a window by `HttpBrowserImpl`. Guarding that call is a separate matter from the leaks this change is about.

No assertion is removed or weakened. The expected URI `http://crawler.invalid/p.html`, the Basic header for veis:secret and the browser content checks are all unchanged. What changes is only when resources are created and how they are released. The comments above the saved state are updated to say that a missing file is removed again afterwards. The comment before the browser's finally block now also mentions removing the page.

A quick way to confirm the fix is to move `proxy.properties` aside and run the proxy test. It should pass and leave no file behind. With the file in place, its bytes should be identical after the run.

@@ -47,16 +47,19 @@
   public void loadResourceResolvesAHostRelativeLink() throws Exception {
     byte[] image = {1, 2, 3, 4, 5};
     String[] seen = new String[2];
-    HttpServer server = serve(image, seen);
+    // The temporary file is made first and the server inside the try block, so whatever fails, the
+    // finally block stops a started server and deletes the file.
     File file = File.createTempFile("veis", ".jpg");
+    HttpServer server = null;
     try {
+      server = serve(image, seen);
       // The client is built from scheme, host and port, and the host-relative path is requested
       // unchanged.
       new HttpClientImpl("http", "127.0.0.1", server.getAddress().getPort()).loadResource("/img/x.jpg", file.getPath());
       assertEquals("/img/x.jpg", seen[0]);
       assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     } finally {
-      server.stop(0);
+      if(server != null) server.stop(0);
       file.delete();
     }
   }
@@ -64,13 +67,14 @@
   @Test
   public void proxySettingsAndLoginReachTheConnection() throws Exception {
     String[] seen = new String[2];
-    HttpServer proxy = serve("page".getBytes(), seen);
     File file = new File(new UtilFile().getFile("data.temp", "proxy.properties"));
     // The proxy properties file and the two proxy system properties are saved here and put back in
-    // the finally block.
-    byte[] old = Files.readAllBytes(file.toPath());
+    // the finally block. A properties file that does not exist yet is deleted again afterwards.
+    byte[] old = file.exists() ? Files.readAllBytes(file.toPath()) : null;
     String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+    HttpServer proxy = null;
     try {
+      proxy = serve("page".getBytes(), seen);
       new ProxyProperties().set("127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "", "veis", "c2VjcmV0");
       // The .invalid top-level domain never resolves, so this request can only succeed through the
       // local proxy. The proxy sees the absolute address, without a port since -1 is given.
@@ -80,18 +84,16 @@
       // The expected header is the Basic encoding of veis:secret.
       assertEquals("Basic " + Base64.getEncoder().encodeToString("veis:secret".getBytes()), seen[1]);
     } finally {
-      Files.write(file.toPath(), old);
+      if(old == null) Files.deleteIfExists(file.toPath()); else Files.write(file.toPath(), old);
       if(host == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", host);
       if(port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
-      proxy.stop(0);
+      if(proxy != null) proxy.stop(0);
     }
   }
 
   /** The JDIC browser loads on a thread of its own; the stand-in loads before setURL returns. */
   @Test(timeout = 20000)
   public void browserContentIsReadWhenTheLoadEnds() throws Exception {
-    File page = File.createTempFile("veis", ".htm");
-    Files.write(page.toPath(), "<p>done</p>".getBytes());
     HttpBrowserImpl browser = new HttpBrowserImpl();
     // Keeps the real browser as loader; the replacement calls its setURL 300 ms later on another
     // thread, so loadContent must wait for the load to end instead of reading right after setURL.
@@ -103,13 +105,19 @@
       public String getContent() { return loader.getContent(); }
       public URL getURL() { return loader.getURL(); }
     };
+    // The page is made inside the try block, so the finally block removes it whatever fails.
+    File page = null;
     try {
+      page = File.createTempFile("veis", ".htm");
+      Files.write(page.toPath(), "<p>done</p>".getBytes());
       assertEquals("<p>done</p>", browser.loadContent(page.toURI().toString())[0]);
       page.delete();
       // Once the file is deleted, the content read for its address is null.
       assertNull(browser.loadContent(page.toURI().toString())[0]);
     } finally {
-      // Disposes the window that holds the real browser.
+      // Removes the page if a check failed before it was deleted, and disposes the window that holds
+      // the real browser.
+      if(page != null) page.delete();
       SwingUtilities.getWindowAncestor(loader).dispose();
     }
   }
